The landscape wrapper activity is meant to add nothing beyond sending onCreate through two advices, yet that is hard to see. It repeats four lifecycle methods that only call the parent, fills its join point description through a mutable field and a separate static step, and spells the same bare link number twice. A reader has to check each piece to learn that nothing special happens. Trim the class so that only the onCreate routing remains. Launching, pausing, resuming, finishing and receiving new intents must behave as today, and the advices must get the same data.

The class has one real job: its onCreate builds a join point, wraps it in a closure and hands it to ActivityAspect, and landOnCreateAdviceBody wraps that same join point in a second closure for AspectManager. Around that job sits a good deal of text that carries no decision. The header comment has to say outright that the other lifecycle overrides only delegate to the parent, which is a sign that those overrides should not be there at all.

The four overrides are onNewIntent, onResume, onPause and finish. Each body is a single super call with the same arguments, or none, and nothing before or after it. Java dispatch gives exactly that result when a subclass declares nothing, so dropping them leaves the calls reaching the same parent methods. Take an Intent delivered to onNewIntent: today it enters this class and goes straight to super.onNewIntent(intent) with the same object; afterwards the inherited method receives that object directly. The only difference is one stack frame less.

One detail deserves care: access. onPause is public here, while Android's own Activity declares it protected. If the parent wrapper also declares it public, which is probable, nothing changes for anyone. If it does not, code outside the package that calls onPause on this type directly would stop compiling, so the parent's modifier still has to be checked. finish is public in Activity already, and onNewIntent and onResume are protected there as they are here. The one place I know of that refers to this class from a launcher only uses its class literal to build an Intent, so it does not touch these methods.

With onNewIntent gone, the Intent import has no remaining use, so it goes too. The closing sentence of the header comment would also become false, since there would be no other overrides to describe. I reword it to say that every other lifecycle callback is inherited unchanged, which is the fact a reader actually wants.

The join point description is the second awkward part. landOnCreateStaticPart starts as null, a static block calls initLandJoinPoints, and that method assigns the field through an expression that also assigns a local factory in the middle of a call chain. The field is written once and never meant to change, but its declaration does not say so. A method that returns the value, used as the initializer of a final field, states this directly, and the factory becomes an ordinary local declared before it is used. The null placeholder and the static block then have no purpose.

This does not move the work to another moment. The field initializer runs during class initialization, just as the static block does now. The factory gets the same file name and class, and makeSJP still gets "method-execution", a signature for onCreate with the modifier string "4", and the number 14. I leave 14 alone even though the method does not stand at that line: it is part of the data the advices can read from the join point, and correcting it would be a change of output, not a simplification. The Javadoc on the field mentions the static initializer, so I adjust its wording to class initialization.

The third part is the number 69648, passed to linkClosureAndJoinPoint in both steps. Two bare copies invite someone to alter one and not the other. A private constant, CLOSURE_LINK_FLAGS, gives the value one home; the AspectJ parameter is a flags value, so the name fits. I keep the comment to where it is used and do not try to spell out its individual bits.

Both steps also hold the aspect and the argument array in locals that are each used exactly once. Folding them into the call leaves one statement in landOnCreateAdviceBody and two in the try block of onCreate. Order matters slightly here: the receiver, aspectOf(), is evaluated before the argument, so the aspect is still fetched before the closure is constructed and linked. In onCreate the join point is still made first, because it stays in its own local. On a first launch, with a null bundle, LandActivityInitClosure receives the three elements this, null and the join point today, and it receives the same three in the same order afterwards.

I considered a shared helper that links either closure. The two steps differ in closure class, aspect and advice method, so the helper could only cover the link call itself and would need the AspectJ closure base type imported to do it. That adds more than it removes. I also leave landOnCreateBody and landOnCreateAdviceBody with their names and signatures, because the two closures call them, and the try and catch around onCreate keeps its present handling of any Throwable.

A test should pin what the advices receive: one onCreate call should reach each advice once, with the activity, the bundle and the join point in that order, for both a null and a filled bundle. It should also check that the static part reports the kind "method-execution" and the method name onCreate. For the inherited callbacks, it is enough to deliver a new intent, pause, resume and finish on the landscape activity and compare the effects with those on the parent.

@@ -3,12 +3,11 @@
  * onCreate through two advices. Its onCreate builds a join point and passes a closure to
  * ActivityAspect; that chain goes on into the AspectManager around advice and ends in
  * landOnCreateBody. There super$onCreate calls the parent's onCreate, so the parent's own join
- * point, advice and onCreateBody then run for the same instance. The other lifecycle overrides
- * only delegate to the parent.
+ * point, advice and onCreateBody then run for the same instance. Every other lifecycle callback
+ * is inherited unchanged.
  */
 package com.quavivik.ocs.player.wrapper;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.quavivik.ralnotor.aspect.ActivityAspect;
@@ -22,18 +21,18 @@
 
 public class OCSPlayerWrapperLandActivity extends OCSPlayerWrapperActivity {
     /**
-     * Built once by the static initializer and shared by every onCreate join point of this class.
+     * Flags passed to linkClosureAndJoinPoint for both onCreate closures.
      */
-    private static JoinPoint.StaticPart landOnCreateStaticPart = null;
+    private static final int CLOSURE_LINK_FLAGS = 69648;
 
-    static {
-        initLandJoinPoints();
-    }
+    /**
+     * Built once during class initialization and shared by every onCreate join point of this class.
+     */
+    private static final JoinPoint.StaticPart landOnCreateStaticPart = createLandOnCreateStaticPart();
 
-    private static void initLandJoinPoints() {
-        Factory factory;
-        landOnCreateStaticPart = (factory = new Factory("OCSPlayerWrapperLandActivity.java", OCSPlayerWrapperLandActivity.class))
-                .makeSJP("method-execution",
+    private static JoinPoint.StaticPart createLandOnCreateStaticPart() {
+        Factory factory = new Factory("OCSPlayerWrapperLandActivity.java", OCSPlayerWrapperLandActivity.class);
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onCreate", "com.quavivik.ocs.player.wrapper.OCSPlayerWrapperLandActivity",
                 "android.os.Bundle", "savedInstanceState", "", "void"), 14);
     }
@@ -47,47 +46,24 @@
 
     // Passes onCreate on from the activity aspect to the second around advice
     public static final void landOnCreateAdviceBody(OCSPlayerWrapperLandActivity activity, Bundle savedInstanceState, JoinPoint point) throws Throwable {
-        AspectManager aspectManager = AspectManager.aspectOf();
-        Object[] args = {activity, savedInstanceState, point};
         // Passes on the same activity, bundle and join point it received, in the order the
         // closures expect.
-        aspectManager.aroundOnCreate(new LandActivityStateClosure(args).linkClosureAndJoinPoint(69648));
+        AspectManager.aspectOf().aroundOnCreate(
+                new LandActivityStateClosure(new Object[] {activity, savedInstanceState, point})
+                        .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             JoinPoint point = Factory.makeJP(landOnCreateStaticPart, this, this, savedInstanceState);
-            ActivityAspect aspect = ActivityAspect.aspectOf();
-            Object[] args = {this, savedInstanceState, point};
-            aspect.adviceOCSPlayerWrapperLandActivityOnCreate(new LandActivityInitClosure(args).linkClosureAndJoinPoint(69648));
+            ActivityAspect.aspectOf().adviceOCSPlayerWrapperLandActivityOnCreate(
+                    new LandActivityInitClosure(new Object[] {this, savedInstanceState, point})
+                            .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
         } catch (Throwable thrown) {
             // Any Throwable from either advice leaves onCreate unwrapped.
             throw rethrow$(thrown);
         }
-    }
-
-    /**
-     * Pure delegation: reset and reload behave exactly as in the parent.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
